The message list has no way to get new messages once it is open. Pulling down is switched off, and the refresh handler behind it reloads nothing, so users must leave the screen and come back. Pulling down should fetch the newest messages and show them in place of the old ones, even when none are left. A failed refresh must keep the current list and its paging. Overlapping requests must not corrupt the list either: today, retrying while the first load is still running can show the first page twice and skip the second. A load-more gesture made during another request should not send its own.

The list can only grow. setPullToRefresh(false) turns the downward gesture off, and onRefresh would do nothing but call refreshComplete if it ever ran. For a message screen that is an odd gap, because the newest items are the ones people come for, and they sit on the first page, which is fetched once and not looked at again.

Switching the gesture on and calling loadMessages from onRefresh is not enough. The method requests whatever page holds at that moment, and a non-empty answer always goes to adapter.addMessages. Pulling down after two pages would therefore fetch page 3 and put it at the bottom. Resetting page to 1 first, as onClick does, fetches the right page but appends it under the old rows, so the first page appears twice.

A refresh therefore has to differ from a load-more in two ways: it asks for the first page, and its answer replaces the list. I give loadMessages a boolean that says which of the two it is. The first load and the retry from the loading view are reloads as well, since both start from the top, so there are only two kinds of request to reason about.

When to reset page matters. If it goes back to 1 as the refresh is sent and the refresh then fails, the old rows stay on screen while the next load-more asks for page 1 and repeats them. So the request works with a local requestedPage, and page changes only once a usable answer is in hand. With that rule a failed refresh needs no undo step.

For replacing the rows, the only call used on the adapter here is addMessages. MessageAdapter may have a way to empty itself, but I would rather not rest on something I still have to check. Creating a new MessageAdapter and handing it to listView uses just what onCreate's setup already does, and setting an adapter also brings the list back to the top, which is where a refreshed list should be.

Overlap is the second half of the problem, and it already exists. Suppose the first load is on its way and the user taps the loading view, which probably accepts taps in that state. Two requests for page 1 are then running. If each returns 10 messages, the present code appends both, giving 20 rows with every message doubled, and page goes from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is never fetched.

Under the new code the tap starts a reload with a higher requestId. The first answer finds that requestId no longer equals lastRequestId and returns without touching anything. The second one fills the list with 10 rows and leaves page at 2, so the next load-more asks for page 2. The loading view stays up until that second answer, which fits what the user asked for by tapping.

Pull-to-refresh would make such overlaps much easier to hit, because a load-more for page 3 may be running when the user pulls down. Its answer belongs to the old list and must not land under the fresh first page. The same id check drops it. I choose to let a reload overtake rather than refuse it while something is pending, since refusing would leave the user stuck behind a slow request with no means of retrying.

A load-more is the opposite case. When any request is pending, sending another gains nothing: it would ask for a page that is already on its way or about to be replaced. So loadMessages(false) returns early while loading is true. The gesture still has to end visually, and it does, because every accepted answer calls loadMoreFinish. That call already happens today after the first load, where no load-more gesture has taken place, so calling it after a refresh is nothing new for the view.

The second argument of loadMoreFinish now needs a memory. Today it follows from the batch alone: fewer than 10 items give false, 10 or more give true, and a failed or empty answer gives false. After a failed refresh the rows on screen are still the old ones, so the right value is whatever held before. A hasMore field keeps it. For load-more answers the result is unchanged, including false after a failure, and because the field starts as false a failed first load also reports what it does now.

Take a list built from a page of 10 and a page of 7. It has 17 rows, page is 3 and the last call was loadMoreFinish(false, false). Pulling down does nothing today. With the new code the pull asks for page 1. If 10 messages come back, the list shows those 10, page becomes 2 and the call is loadMoreFinish(false, true). If the request fails, the 17 rows stay, page stays 3, and the call is loadMoreFinish(false, false) again.

An empty answer needs a decision, because the present code treats it like a failure. For a load-more that remains right: nothing is appended and page does not move. For a refresh, a successful response with an empty list means there are no messages any more, and leaving the old rows up would be misleading, so the list is emptied and page goes back to 1. A missing list is not a clear statement of that kind, so I count it with the failures and keep the rows.

refreshComplete should run only when a pull is actually in progress, not after every first load. The refreshing flag records the pull, and the answer that clears it is always the one from the latest reload. If a pull is overtaken by another reload, the later answer still ends the spinner. The message center and the link handlers open this screen through start and startIfFirstType, and nothing about that entry changes.

A test with a controllable request manager should pin down the page asked for and the rows shown in these cases: refresh after two pages, failed refresh followed by a load-more, successful but empty refresh, a retry during the first load with the answers arriving in either order, and a load-more made during a refresh. What has to be tried on a device is how WYPullRefreshMoreView behaves with the gesture enabled, above all that a pull starts only when the list is at its top and that it also works when the list is empty, since that is then the way out of a failed first load.

@@ -2,9 +2,10 @@
  * Shows the messages of one message-center type in a list that fetches more on each load-more
  * gesture. The list is opened through start, which packs the type and title into intent extras.
  * onCreate sets up the views and then reads those extras and sends the first request. loadMessages
- * asks for the current page. A non-empty answer advances that page, appends the items to
- * MessageAdapter and ends the load-more state. Any other answer only ends it. The page counter is
- * shared by load-more requests and retries from the loading view.
+ * either reloads the list from the first page (first load, retry, pull-to-refresh) or asks for the
+ * next page. A reload replaces the shown messages once its answer is in, and a failed one leaves
+ * them and the page counter alone. A load-more appends. Only the answer to the latest request is
+ * used, and it ends both the refresh and the load-more state.
  */
 package com.tencent.movieticket.setting.message;
 
@@ -42,7 +43,20 @@
     private MessageAdapter adapter;
 
     private int messageType;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // A batch smaller than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // The page the next load-more asks for.
+    private int page = FIRST_PAGE;
+    // Whether the messages on screen are expected to have a further page.
+    private boolean hasMore;
+    // True from sending a request until the answer to the latest one arrives.
+    private boolean loading;
+    // True while a pull-to-refresh gesture waits for its answer.
+    private boolean refreshing;
+    // Answers that carry an older id than this one are dropped.
+    private int lastRequestId;
 
     /**
      * The extra keys here must match the ones read in ensureRightVisible. A context that is not an
@@ -78,12 +92,10 @@
 
     private void ensureLeftVisible() {
         pullRefreshView = (WYPullRefreshMoreView) findViewById(R.id.pull_refresh_message);
-        // Pull-to-refresh is turned off, so the first load and load-more are the only gestures
-        // that fetch data.
-        pullRefreshView.setPullToRefresh(false);
+        pullRefreshView.setPullToRefresh(true);
         listView = (ListView) findViewById(R.id.list_message_second);
-        // The loading view covers root_view until the first response arrives; tapping it calls
-        // onClick, which retries.
+        // The loading view covers root_view until the first load is answered; tapping it calls
+        // onClick, which starts that load again.
         loadingView = new NetLoadingView(this, R.id.root_view);
         loadingView.showLoading();
         loadingView.setClickListener(this);
@@ -93,13 +105,14 @@
         PullRefreshMoreFrameLayout.PullRefreshHandler handler = new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onLoadMore(PullRefreshMoreFrameLayout pullRefreshMoreFrameLayout) {
-                loadMessages();
+                loadMessages(false);
             }
 
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout pullRefreshMoreFrameLayout) {
-                // Refresh only ends the gesture and reloads nothing.
-                pullRefreshView.refreshComplete();
+                // The gesture is ended when the answer arrives.
+                refreshing = true;
+                loadMessages(true);
             }
         };
         pullRefreshView.setPullRefreshHandler(handler);
@@ -113,52 +126,83 @@
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
-        loadMessages();
-    }
-
-    private void loadMessages(){
-        // page starts at 1, so the first call asks for page 1 and each later call asks for the
-        // page after the last one that returned items.
+        loadMessages(true);
+    }
+
+    private void loadMessages(final boolean reload){
+        // A reload overtakes a pending request. A load-more does not send a second one, because
+        // the pending answer ends the load-more state anyway.
+        if(loading && !reload){
+            return;
+        }
+        loading = true;
+        final int requestId = ++lastRequestId;
+        // page is not reset here, so a reload that fails does not disturb the next load-more.
+        int requestedPage = reload ? FIRST_PAGE : page;
         MessageCenterGetTypeListParam param = MessageCenterGetTypeListParam.create(messageType);
-        param.page(page);
+        param.page(requestedPage);
         RequestManager.getInstance().submitRequest(new MessageCenterGetTypeListRequest(param, new IRequestListener<MessageCenterGetTypeListResponse>() {
             @Override
             public void onResult(MessageCenterGetTypeListResponse response) {
-                // The loading view is hidden on every response, whether it succeeded or failed.
+                if(requestId != lastRequestId){
+                    // A later reload has overtaken this request.
+                    return;
+                }
+                loading = false;
+                // The loading view is hidden whether the request succeeded or failed.
                 loadingView.hideAll();
-                if(response!= null && response.isSuccess()){
-                    MessageCenterMessageList messageList = response.getMessageList();
-                    if(messageList != null){
-                        List<MessageCenterMessage> messages = messageList.getMessage();
-                        if(messages != null && messages.size() > 0){
-                            // The page moves forward only when items came back, so a failed or
-                            // empty answer makes the next load ask for the same page again.
-                            page++;
-                            adapter.addMessages(messages);
-                            // The batch size decides the second argument to loadMoreFinish. For
-                            // example, 7 items pass false, as for a last page, while 10 or more
-                            // pass true.
-                            if(messages.size() < 10){
-                                pullRefreshView.loadMoreFinish(false, false);
-                            }else {
-                                pullRefreshView.loadMoreFinish(false, true);
-                            }
-                            return;
-                        }
-                    }
+                List<MessageCenterMessage> messages = readMessages(response);
+                if(reload){
+                    replaceMessages(messages);
+                }else {
+                    appendMessages(messages);
                 }
-                // This line is reached for a null response, an unsuccessful one, a missing list,
-                // or an empty list.
-                pullRefreshView.loadMoreFinish(false, false);
+                if(refreshing){
+                    refreshing = false;
+                    pullRefreshView.refreshComplete();
+                }
+                pullRefreshView.loadMoreFinish(false, hasMore);
             }
         }));
+    }
+
+    /**
+     * Returns null for a failed answer or a missing list, and an empty list only when the server
+     * sent one.
+     */
+    private List<MessageCenterMessage> readMessages(MessageCenterGetTypeListResponse response){
+        if(response == null || !response.isSuccess()){
+            return null;
+        }
+        MessageCenterMessageList messageList = response.getMessageList();
+        return messageList == null ? null : messageList.getMessage();
+    }
+
+    private void replaceMessages(List<MessageCenterMessage> messages){
+        if(messages == null){
+            // The old messages stay, and so do their page and hasMore.
+            return;
+        }
+        page = FIRST_PAGE;
+        adapter = new MessageAdapter(this);
+        listView.setAdapter(adapter);
+        appendMessages(messages);
+    }
+
+    private void appendMessages(List<MessageCenterMessage> messages){
+        if(messages == null || messages.size() == 0){
+            // The page does not move, so the next load-more asks for the same one again.
+            hasMore = false;
+            return;
+        }
+        page++;
+        adapter.addMessages(messages);
+        hasMore = messages.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // The page is reset to the first one before the retry request.
-        page = 1;
-        loadMessages();
+        loadMessages(true);
     }
 }
